Once the cluster or number plate switch has been hidden in the layer panel, asking to show it again has no effect, so the user loses it until the panel is rebuilt. Showing either switch should bring it back in its usual place with its current state.

Both updateClusterItem and setPlateNumberVisible take an isShow flag, but only false does any work. On false they remove the first settingList entry with switchType 4 or 5 respectively. On true they skip that block and only pass the unchanged list to the adapter, so a removed entry never returns. LayerWindow forwards its own isShow to both methods, so a true after a false is a request that callers can already make, and it is silently ignored.

The natural place for this is the true case of the two existing methods, because their signatures already promise it and callers need no new method. I build a fresh MapSettingBean from isShowCluster or isShowPlateNumber, which hold the current state, instead of keeping the removed object. A kept bean could carry an outdated switchChose if the field changes while the switch is hidden.

Position matters because the list is drawn in order. Appending would put the restored switch behind any later entries, and a fixed index would be wrong whenever an earlier switch is hidden. I therefore insert the cluster entry after the last entry of type 1 or 2, and the plate entry after the last of type 1, 2 or 4. With types 1, 2, 4, 5, hiding the cluster leaves 1, 2, 5. Today true keeps 1, 2, 5, whereas the new code gives 1, 2, 4, 5. With types 1, 2, 4, 6 after the plate switch is hidden, true now gives 1, 2, 4, 5, 6. If none of the preceding types is present, indexOfLast returns -1 and the entry goes to index 0, which is valid.

A true call while the switch is present must not duplicate it, so the insertion only runs when no entry of that type exists. Both comments say that true merely refreshes the grid, so they have to change too. Tests should pin down hide then show for each switch, both hidden and restored in either order, repeated true calls, and a restored switch whose state is off.

@@ -370,8 +370,9 @@
      * 动态更新点聚合开关的状态
      */
     fun updateClusterItem(isShow: Boolean) {
-        // Only false does anything: the first cluster entry is removed and the loop breaks at
-        // once, so it never indexes past the shortened list. Passing true just refreshes the grid.
+        // false removes the first cluster entry and breaks at once, so the loop never indexes past
+        // the shortened list. true puts a missing entry back behind road conditions and POI, with
+        // the current cluster state.
         if (!isShow) {
             for (index in 0 until settingList.size) {
                 if (settingList[index].switchType == 4) {
@@ -379,6 +380,10 @@
                     break
                 }
             }
+        } else if (settingList.none { it.switchType == 4 }) {
+            val clusterName = context.getString(R.string.cluster)
+            val position = settingList.indexOfLast { it.switchType in listOf(1, 2) } + 1
+            settingList.add(position, MapSettingBean(4, R.drawable.selector_map_devices_cluster, clusterName, isShowCluster))
         }
         adapter.setData(settingList)
         adapter.notifyDataSetChanged()
@@ -472,7 +477,8 @@
     }
 
     /**
-     * As with the cluster switch, only removal is supported; true just refreshes the grid.
+     * As with the cluster switch, false removes the entry and true puts a missing one back, here
+     * behind road conditions, POI and cluster, with the current plate state.
      */
     fun setPlateNumberVisible(isShow: Boolean) {
         if (!isShow) {
@@ -482,6 +488,10 @@
                     break
                 }
             }
+        } else if (settingList.none { it.switchType == 5 }) {
+            val plateNumber = context.getString(R.string.number_plate)
+            val position = settingList.indexOfLast { it.switchType in listOf(1, 2, 4) } + 1
+            settingList.add(position, MapSettingBean(5, R.drawable.selector_show_plate_number, plateNumber, isShowPlateNumber))
         }
         adapter.setData(settingList)
         adapter.notifyDataSetChanged()
